The employee list in the company screen breaks on incomplete data. If the list passed in is null, or holds a null entry, the adapter crashes as soon as it updates or binds that row. An employee whose name or job is missing or blank shows empty labels. An employee with no image URL, or a placeholder row reusing a recycled holder, can show the avatar of a different employee when an earlier image load finishes late. The list should cope with all of these: skip what cannot be shown, label missing fields clearly, and never show someone else's picture.

The adapter keeps its own list, and setList refills it by clearing it and calling addAll with whatever the caller passes. The company screen builds a list and hands it straight to setList. Nothing guards that hand-off. A null argument makes addAll throw at once. A list that contains a null element is copied as it is. The trouble then waits until binding, when onBindViewHolder passes the null to updateContent, and the first call, employee.getEmployee_id(), throws. Either way the screen crashes on data that could reasonably come from a partly filled server response.

For setList I want a null list to empty the adapter and null entries to be dropped. I could keep addAll and filter afterwards, or make onBindViewHolder skip nulls. But a row for a null item has nothing to show, and getItemCount would still count it. Filtering once while copying keeps the count and the content in agreement. So I replace addAll with a loop that adds only non-null employees, and notifyDataSetChanged still runs in every case. The doc comment promises that the adapter copies with addAll, so it has to be reworded. The promise that later changes to the caller's list do not reach the adapter still holds, because the entries are still copied into the adapter's own list.

Take the input [placeholder with id 0, null, employee with id 5]. Today getItemCount is 3 and binding position 1 throws a NullPointerException. Afterwards the count is 2: the placeholder and employee 5. A call to setList(null) today throws inside addAll. Afterwards it leaves an empty list and getItemCount returns 0.

The second weakness is in how each row is filled. For a real employee, name and position get setText(employee.getName()) and setText(employee.getJob()). A null or blank value shows an empty label under the avatar. That looks like a broken row, and it is not clear whether the data is missing or the view failed. I want a visible fallback. I considered reusing the placeholder labels "姓名" and "职务". Those labels mark the add-employee row, though, so a real employee with them would look like a second placeholder. A separate text, "未填写", says plainly that the field is not filled in. I keep it as a constant on the adapter, next to the list field, and read it through a small helper in the holder. The helper returns the trimmed value, or the fallback when the value is null or only whitespace. An employee with name "" and job null therefore shows "未填写" twice, where today both labels are blank. A name of " 王 " shows as "王".

The third weakness comes from recycling, and the existing comments already point at it. Holders move between placeholder rows and real rows, which is why the click listener is set again on every bind. The avatar is not treated as carefully. A real row starts an asynchronous Glide load into the avatar. If that holder is rebound to the placeholder before the load finishes, setImageResource puts in the add image. Nothing cancels the running request, so it can finish afterwards and replace the add image with the old employee's photo. The cleanest fix that stays within what the file already uses is to load the placeholder image through Glide as well, with a Glide load of R.mipmap.bg_company_add_employee into the avatar. A new into() on the same ImageView replaces the request already attached to it. That holds in the Glide versions I would expect here, which all accept a resource id as the model. I avoid an explicit clear call, because its form differs between Glide versions and nothing in the file uses it yet.

The same problem exists for a real employee without an image. Today a null img_url goes to Glide unchanged. Glide treats a null model as a failed load and probably empties the view, so that case is roughly safe. An empty string or whitespace, however, is treated as a URL to fetch. It fails later and asynchronously, and until it does the view can keep the picture from the previous binding. I run img_url through the same helper with a null fallback. A blank URL then becomes null, Glide replaces the earlier request at once, and the avatar probably stays empty instead of showing a stranger. A real URL is passed through trimmed, and for a normal address that changes nothing.

I looked for other places that depend on these values. The click listener inside the placeholder branch checks getEmployee_id() again before starting EditEmployeeActivity. That still works, because only non-null employees ever reach updateContent now. The real branch still clears the listener first, so a recycled placeholder cannot leave a tap behind. The placeholder labels are untouched. The only visible change on placeholder rows is that the image now arrives through Glide. For a local resource that is effectively immediate.

The comments need updating to match. The header says setList copies the given items, which is now only partly true. I add that null lists and entries are skipped, that blank names and jobs show a fallback label, and that both kinds of row set their image through Glide. The comment in the placeholder branch says why Glide is used for a fixed resource. Without that explanation, a later maintainer would probably simplify it back to setImageResource. The comment in the real branch explains what happens to a missing URL.

Callers are not affected in any way they would object to. The company screen constructs the adapter with its context and calls setList with a list, exactly as before. For a list without nulls and with filled-in fields, the rows, labels, count and click behaviour are all the same as today. No public name changes. The new constant and helper are private.

Some cases remain that I leave alone on purpose. An employee with a non-zero id and every field blank still gets a row, with no image and two fallback labels. It is a real record, and hiding it would hide the data problem as well. Duplicate ids are not removed, because nothing in this class defines what a duplicate means. I also assume getName, getJob and getImg_url return String. Their current use with setText and Glide's load suggests that, but it still has to be checked against the model class.

A test should pin down the following. After setList(null), getItemCount is 0. After setList with a list holding one null among two employees, the count is 2 and both rows bind without throwing. Binding an employee with a null or blank name or job shows "未填写" in the matching TextView. Binding a placeholder into a holder that last showed a real employee leaves the add image in place once pending loads settle. A blank img_url should leave the avatar empty, not keep the previous drawable.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's employees in a RecyclerView, where an employee id of 0 marks a placeholder row
- * for adding someone. setList copies the given items into the adapter's own list and redraws. Each
- * bind hands one item to the holder's updateContent, which either shows the placeholder image and
- * labels with a tap that opens EditEmployeeActivity, or shows the real employee. The holders are
- * inner classes so they can use the adapter's context for image loading and for starting the
- * activity.
+ * for adding someone. setList copies the given items into the adapter's own list and redraws; a
+ * null list empties the adapter and null entries are skipped. Each bind hands one item to the
+ * holder's updateContent, which either shows the placeholder image and labels with a tap that
+ * opens EditEmployeeActivity, or shows the real employee, with a fallback label for a missing name
+ * or job. Both kinds of row set their image through Glide, so a load left running by a recycled
+ * holder cannot overwrite the new row. The holders are inner classes so they can use the adapter's
+ * context for image loading and for starting the activity.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -42,6 +44,11 @@
      */
     private List<CompanyData.Employee> list;
 
+    /**
+     * Shown in place of an employee's name or job when that field is null or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
     public CompanyEmployeeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,12 +56,19 @@
     }
 
     /**
-     * Clears and then copies with addAll, so later changes to the caller's list do not reach the
-     * adapter until setList is called again.
+     * Clears and then copies the entries, so later changes to the caller's list do not reach the
+     * adapter until setList is called again. A null list leaves the adapter empty, and null
+     * entries are skipped so that binding never meets a missing employee.
      */
     public void setList(List<CompanyData.Employee> list) {
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            for (CompanyData.Employee employee : list) {
+                if (employee != null) {
+                    this.list.add(employee);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -93,7 +107,9 @@
             // Id 0 is the placeholder case: a fixed image, the fixed labels for name and job
             // title, and a tap that starts the employee editor.
             if (employee.getEmployee_id() == 0) {
-                avatar.setImageResource(R.mipmap.bg_company_add_employee);
+                // The fixed image goes through Glide too, so that a load still running for the
+                // real employee this holder showed before is replaced and cannot overwrite it.
+                Glide.with(context).load(R.mipmap.bg_company_add_employee).into(avatar);
                 name.setText("姓名");
                 position.setText("职务");
                 // The listener is set again on every bind because holders are recycled between
@@ -110,12 +126,25 @@
             else {
                 // Real employees get their avatar loaded from img_url through Glide, plus their
                 // own name and job. A tap does nothing: the listener a recycled placeholder row
-                // left is cleared.
+                // left is cleared. A missing or blank img_url is passed on as null, which replaces
+                // any earlier request on this view instead of keeping the previous row's avatar.
+                // A missing or blank name or job shows EMPTY_FIELD_TEXT instead of an empty label.
                 itemView.setOnClickListener(null);
-                Glide.with(context).load(employee.getImg_url()).into(avatar);
-                name.setText(employee.getName());
-                position.setText(employee.getJob());
+                Glide.with(context).load(textOrDefault(employee.getImg_url(), null)).into(avatar);
+                name.setText(textOrDefault(employee.getName(), EMPTY_FIELD_TEXT));
+                position.setText(textOrDefault(employee.getJob(), EMPTY_FIELD_TEXT));
             }
+        }
+
+        /**
+         * Gives the trimmed value, or the fallback when the value is null or only whitespace, so
+         * that a row never shows an empty label or asks Glide for a blank address.
+         */
+        private String textOrDefault(String value, String fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value.trim();
         }
 
     }
